Chapter rows are redrawn far more often than needed. Each time the playing chapter moves or the set of downloading chapters changes, every visible row is rebound: its chapter is mapped from the cursor again and its title and font are reset. The list animates as if every row changed. The adapter does not remember which row was playing before, so it cannot refresh only that row. It also checks every downloading item for every row it binds. The list should redraw only the rows whose playing or downloading state actually changed, and only their state icons.

Today the adapter has three ways to refresh state. `markPlayed` already refreshes one row with `notifyItemChanged(position)`. `setPlayingPosition` and `setDownloadingItems` both fall back to `notifyDataSetChanged()`. The comment in `setPlayingPosition` gives the reason: the previously playing row is not remembered, so the adapter cannot tell which row has to lose its equalizer. That reason is only partly true. By the time the new value is assigned, `selectedPosition` still holds the old one. It simply is never read before it is overwritten.

A full refresh has real costs in this adapter. Every rebind goes through `bindChapter`, and that calls `CursorMapper.toChapter` with the cursor, position, novel name and `downloadedOnly` flag. The row is mapped from the database again even though its title and author have not changed. The title text and typeface are set again. Then the downloading check streams over the whole `downloadingItems` list and compares titles one by one. `notifyDataSetChanged` also discards stable change information. The item animator cannot tell which rows changed, and it cannot keep the same holder for a small state flip.

The fix has two parts. The first is to refresh only the affected rows. The second is to let those refreshes skip the title and typeface work. RecyclerView supports this through change payloads. If a row is refreshed with `notifyItemChanged(position, payload)`, the three-argument `onBindViewHolder` receives that payload. It can then update only the parts that changed. The default animator also reuses the existing holder when payloads are present, so the row does not cross-fade. I use one private marker object as a "state only" payload. The state-only path sets the equalizer visibility and the mode icon, and it leaves everything else alone.

For this to work, the icon logic must run without mapping the cursor again. The icon depends on three things: `selectedPosition`, the row's position, and whether the row's title is among the downloading titles. Only the title comes from the cursor. So I split `bindChapter`. The full path still maps the chapter, sets the text and typeface, and then calls a new private `bindState(holder, position, title)`. `bindState` holds the equalizer and icon branches as they are now, except that the downloading check becomes a lookup in a set of titles. The payload path calls the same `bindState` with a title the adapter remembers.

To remember titles, I keep a `SparseArray<String>` keyed by adapter position. It is filled on each full bind, and `swapCursor` clears it in both its branches, because positions from the old rows mean nothing for the new ones. This matches how `markedPositions` is already dropped there. When `toChapter` returns null, the early return still leaves the row as it was, but the position is also removed from the array. In the payload override I look up the position with `indexOfKey`. If it is missing, or if any payload is not the state marker, I fall back to the existing two-argument `onBindViewHolder`, which is a full bind. An empty payload list, such as the one from `markPlayed`'s plain `notifyItemChanged`, also binds the whole row, so marking still redraws the title in bold. I use `indexOfKey` rather than `get` because a chapter may legitimately have a null title. A null title should still count as bound.

A per-position record is enough to decide what to redraw. Rows that were never bound since the last swap have no view showing stale state. When they first appear they are bound in full and read the current state. Rows that were bound may still sit in the view cache without being rebound on scroll. Those are exactly the rows in the array, so notifying them covers the cache too.

`setPlayingPosition` becomes small. It saves the old `selectedPosition`, stores the new one, and notifies at most two rows with the state payload. The old row is notified only if it lies in `0 until getItemCount()` and differs from the new one. The new row is notified only if it lies in that range. Take a list of 50 rows where playing moves from 3 to 4. Today all visible rows are rebound and remapped. With the new lines, only rows 3 and 4 get a state-only rebind. Row 3 hides its equalizer and shows the play or download icon, and row 4 shows the equalizer and the success icon. With the initial value of -1, nothing is notified for the old side. When the count is 0, as it is while the cursor is still null, nothing is notified at all. The next `swapCursor` does a full refresh anyway. The parameter stays an `Integer` and is still unboxed into `selectedPosition`, so callers passing `savedPosition`, `dbPosition`, `scrollPosition` or `position` compile and behave as before, apart from how many rows redraw.

`setDownloadingItems` still stores the list in `downloadingItems`. It also builds a `HashSet` of the items' titles, so each row's check becomes a single `contains` instead of a stream over every item. It keeps the previous set, walks the remembered titles, and notifies with the state payload every bound row whose membership differs between the old and new sets. It skips the playing row, because that row shows the success icon either way, and it skips positions at or beyond `getItemCount()`. For example, suppose the downloading titles go from ["A", "B"] to ["B", "C"], and bound rows are titled "A", "B", "C" and "D". The rows titled "A" and "C" are redrawn, while "B" and "D" keep their icons untouched. Today all four are rebound. Passing an empty list, as callers do when downloads finish, redraws exactly the rows that showed the download icon.

The title comparison keeps its meaning for normal titles, since `HashSet.contains` uses `equals`. Null titles differ slightly. Today a downloading item with a null title throws inside the stream while a row is being bound. Now it just adds null to the set, so it matches only a chapter whose title is also null. That case is an edge and was a crash before, so I accept it. The comment with the ["A", "B"] example stays true as written.

There is one behavioural shift to check. Today the adapter holds the caller's list, so if the caller changes that list in place, the next full refresh shows the change. The set is a snapshot taken when `setDownloadingItems` is called. Callers probably call it again whenever the selection changes, as they do with `selectedChapters` and with a fresh empty list. That is the contract the method's name suggests, but it is worth confirming in the fragment.

I considered a simpler route: keep `notifyDataSetChanged` in `setDownloadingItems` and fix only the playing row. That still remaps every visible row whenever a download starts or ends, which is the more frequent event during a batch download. I also considered remapping the whole cursor to find which positions carry a changed title. That would call `toChapter` for every row, not just the visible ones, and would be worse than now. Remembering titles at bind time costs one array entry per bound row and needs no cursor access.

The override must take a raw `List` for its payloads, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased to `List`. A generic parameter would clash with it instead of overriding it. Raw collections are already the style here, as in `markedPositions`. The change needs imports for `SparseArray`, `HashSet` and `List`.

A test should pin down several things. Moving the playing position notifies only the old and new rows with the payload, and it notifies nothing for -1 or for positions outside the count. Changing the downloading items notifies only rows whose membership flips and never the playing row. A payload bind leaves the title text and typeface as they were. A row whose chapter mapped to null, or a position from before a `swapCursor`, gets a full bind. `markPlayed` still produces a full bind that shows bold.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.apps.trudio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.model.BookDetail;
 import app.util.CursorMapper;
@@ -38,6 +41,20 @@
     private int selectedPosition = -1;
     private String novelName="";
     private ArrayList<BookDetail> downloadingItems;
+    /**
+     * Titles of downloadingItems, so a row is checked against them by a single lookup.
+     */
+    private HashSet<String> downloadingTitles;
+    /**
+     * Title last bound at each adapter position since the last swapCursor. Rows never bound are
+     * drawn in full when they first appear, so only these need a redraw when the playing or
+     * downloading state changes.
+     */
+    private SparseArray<String> boundTitles;
+    /**
+     * Payload for a redraw of only the equalizer and the mode icon, leaving the title alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private boolean downloadedOnly=false;
     /**
      * Positions are stored boxed as Integer, so contains(position) in bindChapter matches by
@@ -52,6 +69,8 @@
         this.cursor = cursor;
         chapterHelper=new NovelDatabaseHelper(context);
         downloadingItems=new ArrayList<>();
+        downloadingTitles=new HashSet<>();
+        boundTitles=new SparseArray<>();
     }
 
     @Override
@@ -76,11 +95,14 @@
     public void bindChapter(ChapterViewHolder holder, int position)
     {
         BookDetail chaptermodel=CursorMapper.toChapter(cursor,position,novelName,downloadedOnly);
-        // A null mapping returns early, so a recycled row keeps whatever it showed before.
+        // A null mapping returns early, so a recycled row keeps whatever it showed before. Its
+        // position is forgotten so that a later state change binds it in full again.
         if(chaptermodel==null)
         {
+            boundTitles.remove(position);
             return;
         }
+        boundTitles.put(position, chaptermodel.getTitle());
         holder.title.setText(chaptermodel.getUrl());
         if(markedPositions.contains(position) || (chaptermodel.getAuthor() != null && !chaptermodel.getAuthor().isEmpty()))
         {
@@ -92,6 +114,10 @@
         {
             holder.title.setTypeface(null, Typeface.NORMAL);
         }
+        bindState(holder, position, chaptermodel.getTitle());
+    }
+    private void bindState(ChapterViewHolder holder, int position, String chapterTitle)
+    {
         if(selectedPosition==position)
         {
             holder.equalizerView.setVisibility(View.VISIBLE);
@@ -102,8 +128,7 @@
 
             // A row counts as downloading when any downloading item has an equal title, e.g.
             // downloading titles ["A", "B"] make a row titled "B" show the download icon.
-            boolean downloading = downloadingItems.stream().anyMatch(item -> item.getTitle().equals(chaptermodel.getTitle()));
-            if (downloading)
+            if (downloadingTitles.contains(chapterTitle))
             {
                 holder.modeIcon.setImageResource(R.mipmap.download_hover);
             }
@@ -129,12 +154,34 @@
     public void setDownloadingItems(ArrayList<BookDetail> items)
     {
         this.downloadingItems=items;
-        notifyDataSetChanged();
+        HashSet<String> previousTitles=downloadingTitles;
+        downloadingTitles=new HashSet<>();
+        for(BookDetail item : items)
+        {
+            downloadingTitles.add(item.getTitle());
+        }
+        // Only bound rows whose download state flips are redrawn, and only their icon. Rows never
+        // bound pick up the new titles when first drawn, and the playing row keeps its own icon.
+        int itemCount=getItemCount();
+        for(int i=0;i<boundTitles.size();i++)
+        {
+            int position=boundTitles.keyAt(i);
+            String title=boundTitles.valueAt(i);
+            if(position==selectedPosition || position>=itemCount)
+            {
+                continue;
+            }
+            if(previousTitles.contains(title)!=downloadingTitles.contains(title))
+            {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
     }
     public Cursor swapCursor(Cursor cursor,boolean downloadedOnly) {
-        // Marks are positions in the previous rows, so they are dropped, even when the same cursor
-        // is passed back.
+        // Marks and remembered titles are positions in the previous rows, so they are dropped,
+        // even when the same cursor is passed back.
         markedPositions=new ArrayList<>();
+        boundTitles.clear();
         this.downloadedOnly=downloadedOnly;
         if (this.cursor == cursor) {
             // The same rows are bound again with the flag. Returning null for the same cursor
@@ -151,16 +198,44 @@
         return oldCursor;
     }
     public void setPlayingPosition(Integer setPosition){
-        // A full refresh is needed because the previously playing row is not remembered and must
-        // also lose its equalizer.
+        // The previously playing row is remembered, so only it and the new row are redrawn, and
+        // only their equalizer and icon. Positions outside the list have no row to redraw.
+        int previousPosition = selectedPosition;
         selectedPosition = setPosition;
-        notifyDataSetChanged();
+        int itemCount = getItemCount();
+        if (previousPosition >= 0 && previousPosition < itemCount && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_STATE);
+        }
+        if (selectedPosition >= 0 && selectedPosition < itemCount) {
+            notifyItemChanged(selectedPosition, PAYLOAD_STATE);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindChapter((ChapterViewHolder)holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A state-only redraw reuses the title bound last time. Any other payload, no payload, or
+        // a position not bound since the last swapCursor binds the whole row.
+        int index = boundTitles.indexOfKey(position);
+        if (!payloads.isEmpty() && index >= 0 && onlyStatePayloads(payloads)) {
+            bindState((ChapterViewHolder)holder, position, boundTitles.valueAt(index));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
